Every search puts up the modal progress dialog straight away, so a search that answers almost at once still flashes a dialog over the screen. Screens should be able to ask for a short wait, in milliseconds, before the dialog appears. A search that finishes, fails or is cancelled within that wait should never show one, and a newer search should start the wait afresh. Back presses during the wait go to the activity as usual. A negative wait should be refused. Screens that ask for nothing must behave exactly as they do today.

Today onSearchStart clears suggestionSearch and posts a runnable that closes any earlier dialog, calls ProgressDialogWrapper.show, installs the key listener and hides the keyboard. Nothing in that sequence considers how long the search will take. The dialog goes up as soon as the main thread reaches the runnable, whether the answer is a few milliseconds or many seconds away.

The closing side is just as direct. dismissDialog posts a runnable that calls dismissIfShowing on the dialog if there is one, and the header comment says that each overridden result, error, timeout or cancel callback posts such a dismissal. For a fast answer the two runnables follow each other closely, and the user sees a modal window open and shut. It also takes key events while it is up, because the listener returns true for every key.

Take a search that starts at 0 ms and gets its result at 120 ms. Under the present lines the dialog is shown at about 0 ms and dismissed at about 120 ms, which is a flicker. With a wait of 300 ms, the start runnable queues the show for about 300 ms, the dismissal at 120 ms takes it back, and no dialog ever appears. If the result comes at 900 ms instead, the dialog opens at about 300 ms and closes at about 900 ms, so a slow search still gets its feedback.

I make the wait a setter, setShowDelay, rather than another constructor argument. The class already takes its optional behaviour through setters such as setCancelOnBack, which the result list screen uses with true, while several activities simply construct the listener with themselves. A setter with a default of 0 leaves all of those calls compiling and behaving as they do now.

The tempting short version is to swap handler.post for postDelayed in onSearchStart. I reject that because the runnable does more than show the dialog: it also closes the previous one and hides the keyboard. Delaying all of it would leave an old dialog up and the keyboard open during the wait. It would also let a dismissal run before the show, and then the dialog would open for a search that is already over, with no later callback to close it.

So I keep the immediate post and delay only the opening. Inside the posted runnable I drop any show still waiting, close any open dialog, and then either open the new dialog directly or schedule it. The keyboard is hidden at the same moment as before in both cases. With a wait of 0 the order is the present one: close, show, attach the key listener, hide the keyboard.

The waiting runnable has to be remembered so that it can be taken back, and that is the job of pendingShow. I read and write it only in code that runs through the handler, which is bound to the activity's main looper according to its comment. The callbacks may come from other threads, but they never touch the field themselves, so it needs no lock. Taking it back is a removeCallbacks on that same handler, followed by clearing the field.

Ordering then works out without extra state. The start and the dismissal are both plain posts, so they run in the order they are made, and the show is only ever scheduled from within the start. If the show comes due just before the dismissal runs, the dialog opens and the dismissal closes it right after. If the dismissal runs first, the show is gone. Neither order leaves a dialog behind.

Two searches in quick succession need the same care. With a wait of 300 ms and starts at 0 ms and 200 ms, the second start drops the show due at 300 ms and queues one due at about 500 ms. Without that step the first timer would open a dialog and the second would open another over it, and only the later one would be held in the dialog field. That is why the drop belongs in onSearchStart as well as in dismissDialog.

The delay brings one hazard that the immediate path hardly has: the activity may go away during the wait. Opening a dialog on an activity whose window is gone throws on Android, so the delayed runnable first checks isFinishing and then that the decor view still has a window token. The second check covers an activity destroyed for recreation, where isFinishing is false. I leave the immediate path without this check, since it must keep its present behaviour.

Back handling differs during the wait, and I prefer to state that rather than hide it. The key listener that calls cancel belongs to the dialog, so before the dialog opens a back press reaches the activity and does not stop the search through this class. Intercepting it would mean hooking into each activity, which is too much for an option meant for a few hundred milliseconds. The setter's comment says so, and a caller can weigh it when choosing a value.

I copy the wait into a local when the search starts, in the same spirit as dismissDialog copying suggestionSearch before it posts. A later call to the setter then affects only later searches. The title and message are still read when the dialog is actually opened, so a title changed during the wait is the one shown. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

Opening the dialog and attaching the key listener move together into one private method, because the immediate and delayed branches must produce the same dialog. Two copies of the listener could drift apart, and back would then depend on how the dialog was opened. The header comment also needs a change, since it describes only immediate replacement and says nothing of a dialog that is still waiting.

A test with a controllable main looper should pin down the timing. With no wait set, one turn of the looper shows the dialog. With 300, a result at 120 ms leaves nothing showing even after the clock passes 300 ms, and a result at 900 ms finds a dialog to close. A second start at 200 ms moves the opening to 500 ms, finishing the activity during the wait suppresses it, and a wait of -1 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Ties a modal progress dialog and toasts on one activity to the life of a search. onSearchStart
  * posts to the main thread to replace any open dialog with a new one whose back key cancels the
- * search. Each result, error, timeout or cancel callback overridden here then posts a dismissal,
- * and errors and timeouts also post a toast. Requests announced through onSearchRequestCreated are
+ * search; with a show delay set, the old dialog still closes at once but the new one waits out the
+ * delay. Each result, error, timeout or cancel callback overridden here then posts a dismissal,
+ * which also drops a dialog that is still waiting, and errors and timeouts also post a toast.
+ * Requests announced through onSearchRequestCreated are
  * tracked so cancel can stop them, and the suggestionSearch flag, set by whichever start callback
  * ran last, decides whether dismissal also hides the soft keyboard.
  */
@@ -58,6 +60,16 @@
 
     private boolean cancelOnBack = false;
 
+    /**
+     * Milliseconds a search may run before its dialog is shown; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * The delayed show that has not run yet, or null; used on the UI thread only.
+     */
+    private Runnable pendingShow;
+
     private boolean suggestionSearch;
 
     public SearchProgressListener(Activity activity) {
@@ -85,12 +97,62 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A search that ends within the show delay never gets a dialog.
+                dropPendingShow();
                 if (dialog != null) {
                     dialog.dismissIfShowing();
                 }
                 if (!keepKeyboard) {
                     hideKeyboard();
                 }
+            }
+        });
+    }
+
+    /**
+     * Takes back a delayed show that has not run yet, if there is one. UI thread only.
+     */
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Opens the dialog after the given delay unless it is dropped before. UI thread only.
+     */
+    private void scheduleShow(long delayMillis) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may have gone away during the delay, and a dialog cannot be
+                // attached to it then.
+                if (!activity.isFinishing() && activity.getWindow()
+                        .getDecorView().getWindowToken() != null) {
+                    showProgressDialog();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void showProgressDialog() {
+        dialog = ProgressDialogWrapper.show(activity, title, message);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                    KeyEvent event) {
+                // Every key event is consumed, so only back has an effect while the dialog
+                // is up.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancel();
+                }
+                // returning true prevents further processing of the
+                // event.
+                return true;
             }
         });
     }
@@ -141,6 +203,18 @@
 
     public void setCancelOnBack(boolean cancelOnBack) {
         this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Sets how many milliseconds a search may run before its dialog appears, from the next search
+     * on. The default of 0 shows it at once. Until the dialog is up, the back key goes to the
+     * activity and does not cancel the search.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.showDelayMillis = delayMillis;
     }
 
     @Override
@@ -204,30 +278,22 @@
     public void onSearchStart() {
         // Resetting the flag means dismissals for this search hide the keyboard.
         suggestionSearch = false;
+        // Copied before posting so a later change of the delay does not affect this search.
+        final long delayMillis = showDelayMillis;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Any dialog left from an earlier search is closed first so only one is shown.
+                // Any dialog left from an earlier search, open or still waiting, goes first so
+                // only one is shown.
+                dropPendingShow();
                 if (dialog != null) {
                     dialog.dismissIfShowing();
                 }
-                dialog = ProgressDialogWrapper.show(activity, title,
-                        message);
-
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                            KeyEvent event) {
-                        // Every key event is consumed, so only back has an effect while the dialog
-                        // is up.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            cancel();
-                        }
-                        // returning true prevents further processing of the
-                        // event.
-                        return true;
-                    }
-                });
+                if (delayMillis > 0) {
+                    scheduleShow(delayMillis);
+                } else {
+                    showProgressDialog();
+                }
 
                 hideKeyboard();
             }
